The interest list can only show every item it holds. To let a user narrow a long list by typing part of a name, a screen has to build a shorter list and swap it in. The highlighted row then lands on the wrong item, because the mark is a bare row number. The adapter should show only items whose name contains a given text, ignoring case and surrounding blanks, and show everything again when the text is empty. Positions should then refer to the rows shown, and the marked item should stay marked throughout. Screens that never narrow the list must see no difference.

The adapter has one list, mDataList, and treats a row position and an index into that list as the same number. getCount returns the size of mDataList, getItem reads mDataList at the position it is given, and getView does the same before it fills the row. There is no notion of a row that exists in the data but is not on screen, so the only way to show fewer rows is to make mDataList itself shorter, through setList or directly through the public field.

That workaround clashes with the highlight. clickPosition is a plain int, and getView paints the huise background where clickPosition equals the row position. Take three items named Music, Film and Folk music. A screen that wants only the names containing music passes a two-item list, and the user taps the second row, so clickPosition becomes 1. When the screen puts the full list back, position 1 is Film, and Film is painted as chosen although the user picked Folk music. Each screen would have to translate that number itself.

So the adapter needs to separate the two meanings of a position: where an item sits in mDataList, and which row it occupies at the moment. I keep mDataList as the whole list and add a second list holding only the indexes of the rows to show, in their original order. While nothing is being narrowed, that second list is null and every position passes straight through, which keeps the unfiltered path the same as now.

The obvious alternative is to hold a second list of items and point mDataList at the narrowed one. I decide against it because mDataList is a public field. Code that reads it, or adds to it in place, may well expect the whole list, and an item added to a narrowed copy would vanish as soon as the text is cleared. Indexes also avoid having to find an item again by comparison, which would be ambiguous if the same object appeared twice in the list.

The platform's Filter class is another candidate, but it does its matching on a worker thread and publishes later. Here that would mean reading a public, mutable list from another thread while the screen may be changing it. Matching names with a substring test is cheap for a list of this kind, so a synchronous setKeyword is easier to reason about. It also fits setList, which takes effect as soon as it returns and leaves the refresh to the caller. I keep that convention and say so in the header comment.

With the same three names, setKeyword(" MUSIC ") stores music, and the index list becomes 0 and 2. getCount gives 2 where it would give 3 on the full list today. getItem(1) gives Folk music, where the present lines give Film, and getItem(2) gives null because there is no third row. Passing null or only blanks stores an empty keyword, the index list goes back to null, and getItem(1) is Film again.

For the highlight, I store clickPosition as an index into mDataList and convert at the edges. With music active, setClickPosition(1) stores 2, and getClickPosition answers 1 because index 2 is the second row shown. After the keyword is cleared it answers 2, and getView paints Folk music. If the keyword becomes film instead, the marked item is hidden: getClickPosition answers -1, and Film is painted plain because its data index is 1. The mark is not lost, though, and it returns once Folk music is on screen again.

Callers that never set a keyword must get back exactly what they put in, even a position set before any list has arrived. toDataPosition returns its argument untouched when the index list is null, so a stored 5 is still reported as 5 on an empty list. Only while a keyword is active does a position outside the shown rows turn into -1. Setting -1 clears the mark in both cases, since -1 never equals the index of a real row.

A new list arriving through setList while a keyword is active has to be narrowed straight away, or the old indexes could point past its end. setList therefore recomputes them right after it stores the reference. The mark keeps its index in the new list, just as clickPosition survives a setList call today. Making it follow an item from one list to another would need some idea of item identity, which is a separate question.

Changes made in place are the other way to go stale. If a caller removes entries from mDataList while a keyword is active and then refreshes, the indexes would be wrong and getView could read beyond the end. I override notifyDataSetChanged to recompute them before passing the call on, so the normal refresh also brings the rows up to date. Without a keyword, that step only sets the index list to null.

Two smaller cases need a decision. setText accepts a null name today, so such an item shows as a blank row; with a keyword active it cannot contain the text, and I hide it rather than fail on it. Since the field is public and getCount already allows for a null mDataList, the recomputation does too and falls back to the unfiltered path, where the count is 0. getName goes straight into setText, so I take it to be a String, which is probably right but rests on Interest_O. Lower-casing uses the device locale on both sides, which suits text typed by the user.

Tests should pin down the unfiltered behaviour first: the count, the item at each position, and getClickPosition returning whatever was set. Then, with the three names above, they should check the two rows for music, the mark surviving a keyword that hides it and one that brings it back, and a blank keyword restoring all three rows. One more should replace the list while a keyword is active, and another should remove an entry in place, call notifyDataSetChanged and confirm that the count follows. The background itself needs a view test, because only getView decides it.

@@ -2,8 +2,10 @@
  * Shows Interest_O items by name in a list, one row per item, with each row inflated from
  * ad_jike_xl_1. Row views are reused through a ViewHolder kept as the view's tag, and xUtils fills
  * the holder's fields. Callers mark one row with setClickPosition; that row gets the huise
- * background and every other row gets baise. setList only swaps the list reference, so the caller
- * must refresh the list view afterwards.
+ * background and every other row gets baise. setKeyword narrows the rows to the items whose name
+ * contains the keyword; mDataList keeps the whole list, and the marked item stays marked while rows
+ * come and go. setList, setKeyword and setClickPosition do not refresh the list view, so the caller
+ * must do that afterwards.
  */
 package com.zg.cq.yhy.uarein.ui.jike.ad;
 
@@ -30,9 +32,18 @@
 	ViewHolder mViewHolder;
 	/**
 	 * -1 matches no row, because positions start at 0, so nothing is highlighted until a position
-	 * is set.
+	 * is set. It counts in mDataList, not in the rows shown, so the mark stays on its item while
+	 * the keyword changes.
 	 */
 	private int clickPosition = -1; //点击事件的position
+	/**
+	 * Trimmed lower-case text that a name must contain to be shown. Empty shows every item.
+	 */
+	private String mKeyword = "";
+	/**
+	 * Positions in mDataList of the rows shown, in list order, or null while every item is shown.
+	 */
+	private ArrayList<Integer> mShowList = null;
 	
 	public Jike_XG_1_AD(Context context) {
 		super();
@@ -50,6 +61,63 @@
 		
 		// A null argument becomes an empty list, so later get and size calls never hit null.
 		mDataList = mList == null ? new ArrayList<Interest_O>() : mList;
+		filterList();
+	}
+
+	/**
+	 * 设置筛选关键字
+	 * Ignores case and surrounding blanks. Null or blank shows every item again.
+	 * @param keyword
+	 * @return void
+	 */
+	public void setKeyword(String keyword){
+		
+		mKeyword = keyword == null ? "" : keyword.trim().toLowerCase();
+		filterList();
+	}
+
+	/**
+	 * Works out which items of mDataList the keyword lets through.
+	 */
+	private void filterList(){
+		
+		if (mKeyword.length() == 0 || mDataList == null) {
+			
+			mShowList = null;
+			return;
+		}
+		
+		mShowList = new ArrayList<Integer>();
+		for (int i = 0; i < mDataList.size(); i++) {
+			
+			// An item without a name cannot match, so it is hidden while a keyword is set.
+			String name = mDataList.get(i).getName();
+			if (name != null && name.toLowerCase().contains(mKeyword)) {
+				
+				mShowList.add(i);
+			}
+		}
+	}
+
+	/**
+	 * Turns a row position into a position in mDataList. Without a keyword the two are the same;
+	 * with one, a position outside the rows shown gives -1.
+	 */
+	private int toDataPosition(int position){
+		
+		if (mShowList == null) {
+			
+			return position;
+		}
+		return position >= 0 && position < mShowList.size() ? mShowList.get(position) : -1;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// mDataList is public and may have been changed in place, so the rows are worked out again
+		// before the list view reads them.
+		filterList();
+		super.notifyDataSetChanged();
 	}
 	@Override
 	public boolean areAllItemsEnabled() {
@@ -61,15 +129,19 @@
 	@Override
 	public int getCount() {
 		
+		if (mShowList != null) {
+			
+			return mShowList.size();
+		}
 		return mDataList == null ? 0 : mDataList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 
-		// A position at or past the end gives null instead of throwing; for example, with 3 items
+		// A position at or past the end gives null instead of throwing; for example, with 3 rows
 		// getItem(3) returns null.
-		return position < getCount() ? mDataList.get(position) : null;
+		return position < getCount() ? mDataList.get(toDataPosition(position)) : null;
 	}
 
 	@Override
@@ -82,7 +154,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		mViewHolder = null;
-		item = mDataList.get(position);
+		int dataPosition = toDataPosition(position);
+		item = mDataList.get(dataPosition);
 		
 		if (convertView != null) {
 			
@@ -100,7 +173,7 @@
 		
 		// Both branches set a colour because a recycled view may still carry the previous row's
 		// highlight.
-		if (clickPosition == position) {
+		if (clickPosition == dataPosition) {
 			
 			mViewHolder.m_1_ll.setBackgroundResource(R.color.com_bg_huise);
 		} else {
@@ -114,11 +187,12 @@
 	}
 
 	public int getClickPosition() {
-		return clickPosition;
+		// Callers count in rows shown; a marked item that the keyword hides gives -1.
+		return mShowList == null ? clickPosition : mShowList.indexOf(clickPosition);
 	}
 
 	public void setClickPosition(int clickPosition) {
-		this.clickPosition = clickPosition;
+		this.clickPosition = toDataPosition(clickPosition);
 	}
 
 	static class ViewHolder{
